When a cached feed ad fails to render, the slot takes the next cached ad, and keeps going until one shows or both caches are empty. If a batch of cached ads is bad, one load uses up the whole stock while the user looks at an empty slot, and the fresh bid comes last. A screen should be able to limit how many cached ads may fail in one load before a fresh bid is requested. Ads that have already expired shouldn't count, and untried ads should stay cached. Screens that set no limit must behave as they do now.

The cache step of a load is a loop built from callbacks. loadCacheAd takes one item out of a cache, hands it to showBiddingAd, and passes a failure listener whose only action is to call loadCacheAd again. The method comment says the same: the per-screen cache and then the shared cache are drained one item at a time until something shows or a fresh bid is made.

Nothing in that loop remembers how often it has already failed. loadCacheAd receives only onLoadedListener, so the fifth pass looks exactly like the first. The only ways out are an ad that shows, caches that run dry, ads being shielded, an activity that is gone, or a slot that is no longer in the foreground or visible. When cached ads fail for a shared reason, such as stale material from one source, every one of them is spent in a single load and the user waits through each attempt.

The shared cache makes this worse than it first appears. Its ads are taken with a remove, so a failed attempt costs the ad for good, and other slots of the same size probably draw on the same pool. One unlucky screen can therefore empty a stock that would have served several later loads.

I want a limit on failed cached ads per load, set by the screen. It stays opt-in: the field is an int that defaults to 0, and 0 or less means no limit. Existing screens, such as PriceActivity with its large slot and bottom border, construct the manager and call loadAd, loadDelayAd or onNetworkAvailable without setting anything. They must keep draining both caches as they do today, so a non-zero default would be wrong here.

The count has to live somewhere, and the obvious choice is another field reset in loadExpressAd. I prefer a parameter on loadCacheAd. Failure callbacks arrive asynchronously, and a late one from an earlier load would add to a shared field that a newer load is using. If the number travels with the callback chain, each chain carries only its own failures, and there is nothing to reset. The start in loadExpressAd simply passes 0.

The check belongs inside the branch that already requires the slot to be visible and ads not to be shielded, ahead of the look into the per-screen cache. There it compares renderFailures with the limit and goes to loadBiddingAd, which is where the loop ends up anyway once the caches are empty. Placing it before either removal matters, because an ad that has been taken out and then not tried would be lost. The hidden or shielded case still finishes as it does now, since the check never runs there.

Not every failure should count. showBiddingAd probably rejects an expired ad straight away through the same failure listener, with no rendering and no noticeable wait. If three expired ads used up a limit of 2, a good fourth ad would never be tried, which defeats the cache for no gain. So the count rises only when the ad is non-null and isValid() at the moment it is handed over. A null bidding from a cached manager is treated like an expired one.

Both cache branches create the same anonymous listener today. With the counting rule added they would duplicate a condition as well, so a single helper, createCacheRetryListener, builds the listener for both. It works out the next count when it is called, not when the failure arrives. That timing is important: an ad that was valid, went through a slow render and expired meanwhile has still cost the user a wait, and it should count. For the per-screen branch I read getExpressAdBidding() once into a local, so the ad being judged is the ad being shown.

Take a shared cache holding five valid ads that all fail, with no per-screen cache. Under the present code the load tries all five, then finds nothing and bids, leaving the pool empty. With a limit of 2, the first pass runs with renderFailures 0, the second with 1, and the third arrives with 2 and goes to the bid at once. Three ads remain for a later load. With the limit left at 0 the comparison is skipped and all five are tried, exactly as before.

Now take a limit of 2 with three expired ads followed by a good one. The count stays at 0 across the three expired ads, the fourth is tried and shows, and no bid is made. Had I counted every failure, the third pass would already have gone to the bid, leaving one expired ad and the good one behind. The limit is also shared by the two caches: one failed manager from the per-screen cache and one failed ad from the shared cache together reach 2.

There is a cost to accept. Once the limit is reached, the load depends on the fresh bid, and the remaining cached ads are not used as a fallback if that bid fails. That is what a limit means, and a screen that would sooner exhaust the stock can leave it unset. The setter may be called at any time; because the field is read at the start of each pass, a new value also applies to a load that is already retrying. The comments that describe the drain as ending only with empty caches need the extra exit mentioned.

Tests should use fake caches and ads with controllable validity. They should pin down that an unset limit drains everything before the bid, that a limit of 2 tries exactly two valid failing ads and leaves the others cached, that expired ads do not move the count, that failures from both caches add up, and that a second load starts again from 0. A case where the slot becomes hidden between two failures should still finish as unsuccessful without requesting a bid.

@@ -3,7 +3,8 @@
  * on carousel, scroll or network events, tying itself to an activity or fragment lifecycle. A load
  * starts at loadAd or loadDelayAd, waits for initialisation, passes canLoadAd in loadExpressAd and
  * then goes through loadCacheAd. loadCacheAd tries a per-screen cache of whole bidding managers,
- * then a shared cache of won ads, and otherwise falls through to a fresh bid in loadBiddingAd.
+ * then a shared cache of won ads, and falls through to a fresh bid in loadBiddingAd when both are
+ * empty or when the optional limit on failed cached ads is reached.
  * showBiddingAd renders either an express ad or a native ad built into a local view. A successful
  * render goes through addAd into the inner container, and exposure reports loadFinished(true). Two
  * fields hold ads taken from the shared cache: one for the ad already committed and one for a
@@ -97,6 +98,11 @@
      * the same object.
      */
     private AdBidding adBiddingFromCachedAd, tempAdBiddingFromCachedAd;
+    /**
+     * How many valid cached ads may fail within one load before loadCacheAd stops trying the
+     * caches and requests a fresh bid; 0 or less means no limit.
+     */
+    private int maxCacheRenderFailures = 0;
 
     /**
      * Passes a null per-screen cache, so loads use only the shared won-ad cache and fresh bids.
@@ -375,6 +381,16 @@
     @Override
     protected boolean canLoadAd(boolean isCarousel) {
         return super.canLoadAd(isCarousel) && adLayout.isShown();
+    }
+
+    /**
+     * Limits how many cached ads may fail to render or show within one load before a fresh bid is
+     * requested. Both caches share the limit, ads that have already expired do not count, and
+     * cached ads that were not tried stay cached. The default of 0, like any negative value, tries
+     * every cached ad first.
+     */
+    public void setMaxCacheRenderFailures(int maxCacheRenderFailures) {
+        this.maxCacheRenderFailures = maxCacheRenderFailures;
     }
 
     public void loadAd() {
@@ -460,7 +476,8 @@
                     // The init listener is dropped before loading so a later init notification
                     // cannot start the cache load again.
                     clearOnAdInitListener();
-                    loadCacheAd(onLoadedListener);
+                    // Every load starts with a clean count of failed cached ads.
+                    loadCacheAd(0, onLoadedListener);
                 }
             });
         } else {
@@ -472,24 +489,28 @@
     /**
      * Each attempt removes one item from a cache, and every render failure re-enters this method,
      * so the per-screen cache and then the shared cache are drained one item at a time until
-     * something shows or a fresh bid is made. When not in the foreground, nothing happens and the
-     * listener is not called.
-     */
-    private void loadCacheAd(final @Nullable OnActionListener onLoadedListener) {
+     * something shows or a fresh bid is made. renderFailures counts the valid cached ads that have
+     * failed so far in this load; once it reaches maxCacheRenderFailures, the fresh bid is made
+     * without touching the remaining cached items. When not in the foreground, nothing happens and
+     * the listener is not called.
+     */
+    private void loadCacheAd(final int renderFailures, final @Nullable OnActionListener onLoadedListener) {
         if (isForeground) {
             if (isVisible && !operatorInfo.isShieldAd()) {
+                // Checked before anything is removed from a cache, so no untried ad is lost.
+                if (maxCacheRenderFailures > 0 && renderFailures >= maxCacheRenderFailures) {
+                    loadBiddingAd(onLoadedListener);
+                    return;
+                }
+
                 if (expressAdCacheManager != null) {
                     // The whole manager is adopted, so the ad is shown with its manager, and addAd
                     // treats it like a fresh bid.
                     ExpressAdBiddingManager cachedAdManager = expressAdCacheManager.getAndRemoveBiddingAd();
                     if (cachedAdManager != null) {
                         setAdBiddingManager(cachedAdManager);
-                        showBiddingAd(cachedAdManager, cachedAdManager.getExpressAdBidding(), onLoadedListener, new OnActionListener() {
-                            @Override
-                            public void onAction() {
-                                loadCacheAd(onLoadedListener);
-                            }
-                        });
+                        AdBidding cachedAdBidding = cachedAdManager.getExpressAdBidding();
+                        showBiddingAd(cachedAdManager, cachedAdBidding, onLoadedListener, createCacheRetryListener(cachedAdBidding, renderFailures, onLoadedListener));
                         return;
                     }
                 }
@@ -501,17 +522,27 @@
                     // Passing a null manager to showBiddingAd marks the ad as coming from the
                     // shared cache, which addAd relies on.
                     setAdBiddingFromCachedAd(adBidding);
-                    showBiddingAd(null, adBidding, onLoadedListener, new OnActionListener() {
-                        @Override
-                        public void onAction() {
-                            loadCacheAd(onLoadedListener);
-                        }
-                    });
+                    showBiddingAd(null, adBidding, onLoadedListener, createCacheRetryListener(adBidding, renderFailures, onLoadedListener));
                 }
             } else {
                 loadFinished(false, onLoadedListener);
             }
         }
+    }
+
+    /**
+     * Continues loadCacheAd after adBidding fails. Validity is read here, before rendering starts:
+     * a missing or already expired ad costs no waiting and is not counted, while an ad that
+     * expires during rendering is.
+     */
+    private OnActionListener createCacheRetryListener(@Nullable AdBidding adBidding, int renderFailures, final @Nullable OnActionListener onLoadedListener) {
+        final int failures = adBidding != null && adBidding.isValid() ? renderFailures + 1 : renderFailures;
+        return new OnActionListener() {
+            @Override
+            public void onAction() {
+                loadCacheAd(failures, onLoadedListener);
+            }
+        };
     }
 
     /**
